On the SMS login page, spaces in the verification code count as part of it. A code pasted with a trailing space or a gap in the middle goes to the server that way, and two digits padded with spaces pass the length check. Whitespace should be ignored both when the code is checked and when it is sent, so that only real characters count.

The verify handler looks at state.smsCode once, asking only whether it is null or shorter than 4 characters. It then calls smsLogin, which opens the loading dialog and hands the same raw state.smsCode to ZWLoginBySMSApi. Neither step considers what the characters are, so a space weighs as much as a digit. That matters here because people often copy a code out of a message, and copied text easily carries a blank at the end or a gap between groups of digits.

This goes wrong in two ways. With "1234 " the length is 5, so the check passes and the request carries the trailing space; the server probably refuses it, although the person has the right code. With "12" followed by two spaces the length is 4, so the check also passes, and a dialog and a network call are spent on something that cannot be a full code. Once whitespace is dropped first, the former is sent as "1234" and the latter shrinks to "12", which gets the existing toast and no request. "12 34" likewise goes out as "1234".

A plain trim would be shorter, but it leaves the gap in "12 34" alone and does not remove a non-breaking or full-width space, both of which can turn up in pasted text or from a Chinese keyboard. I therefore go through the characters and skip any that either Character.isWhitespace or Character.isSpaceChar recognises; the first covers tabs and line breaks, the second covers the non-breaking space. I stop short of insisting on digits, because nothing in this code says the server only issues numeric codes, and rejecting letters could lock out a valid one.

The check and the request have to agree on the same value, so the cleaned code is computed once in the handler and passed to smsLogin as an argument, rather than cleaned separately in each place. I leave state.smsCode as typed: it is page state, and rewriting it could alter what the input shows on a later render, which is not wanted here. A null code becomes an empty string, so it falls under the length check and still shows the same message. The activity constructs the presenter from itself and a phone number, and that call is unaffected.

A test should pin down that "1234" is still sent as it is, that "1234 " and "12 34" both reach the API as "1234", and that a null code, "123", four blanks and "12" padded to four characters all show the toast without opening the dialog. A code containing a non-breaking space deserves its own case, since that is where a later simplification to trim would quietly fail. The one stricter result a user can notice is that input reaching four characters only through whitespace is now turned away on the page.

@@ -57,13 +57,14 @@
 			sendSMS(state.titlePhoneNum);
 		});
 		registerEvent("verifyAction", (event) -> {
-			// Rejects a missing code or one shorter than 4 characters before any network call. For
-			// example, "123" shows a toast and "1234" proceeds.
-			if (state.smsCode == null || state.smsCode.length() < 4) {
+			// Rejects a missing code or one shorter than 4 characters before any network call.
+			// Whitespace does not count, so "123 " shows a toast and "12 34" proceeds as "1234".
+			String code = removeWhitespace(state.smsCode);
+			if (code.length() < 4) {
 				ToastUtil.showToast("请输入正确的验证码");
 				return;
 			}
-			smsLogin();
+			smsLogin(code);
 		});
 	}
 
@@ -119,13 +120,31 @@
 				});
 	}
 
-	private void smsLogin() {
+	/**
+	 * Returns the typed code without any whitespace, including non-breaking and full-width
+	 * spaces that pasted text may carry. A missing code gives an empty string.
+	 */
+	private static String removeWhitespace(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void smsLogin(String code) {
 		mActivity.showDialog();
 		IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance()
 				.getService(IZWHttpService.class.getName());
 		// The loading dialog opened above is dismissed on both the success and the error path
 		// before any other work.
-		httpService.execute(new ZWLoginBySMSApi(state.titlePhoneNum, state.smsCode))
+		httpService.execute(new ZWLoginBySMSApi(state.titlePhoneNum, code))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
